Setting up the zoom buttons group takes more machinery than the job needs. All three constructors repeat the same setup call, and that setup is spread over several private methods used only once, so a reader has to jump around to follow a short, order-sensitive sequence. The two button references are also reassignable although they are set only during construction. Please make construction read as one sequence in one place, with the button references fixed once set. Clicks, listener replacement and the initial hiding must behave as they do now, from every constructor.

The class has three constructors, and each one calls its own matching super constructor and then `init()`. The body of `init()` is short: inflate `R.layout.zoom_buttons_group` into this frame, then call `bindButtons()`, `setupClickListeners()` and `hideInitially()`. Each of those helpers holds one or two statements, and the click handlers they attach are two further private methods that only forward to `clickListener`. Nothing here is broken, but a handful of real statements is spread over six private methods.

That spread matters because the sequence depends on its order. The comment on `init()` has to explain that binding before inflating would leave null fields, and a reader has to visit two other methods to see why. With the statements next to each other, the dependency is visible: the lookup follows the inflation, and the handlers are attached to what the lookup returned. I still want a brief comment, because someone tidying the constructor later could be tempted to reorder it.

The repeated `init()` call has a second cost. Java lets a blank final field be assigned only in a constructor or an initializer, not in an ordinary method, so `zoomInButton` and `zoomOutButton` cannot be final while `bindButtons()` assigns them. They are nevertheless meant to be set once. If the shorter constructors delegate to the three-argument one and the setup lives there, both fields can be final and the compiler enforces that intent.

Delegation is the usual answer to this shape. An instance initializer block would also remove the repeated call and would allow final fields, but it runs implicitly after the super call and is easy to overlook. Keeping `init()` and only chaining the constructors would remove two calls but leave the helpers and the non-final fields. Putting everything in the longest constructor deals with both, and the result is short enough to read at once.

The part to check is what the shorter constructors pass on. For `new ZoomButtonsGroup(context)`, the present path is `super(context)` followed by `init()`. The new path goes through `this(context, null)` and `this(context, attrs, 0)` to `super(context, null, 0)`, followed by the same setup. A null attribute set means there are no XML attributes, and 0 means there is no default style attribute. As far as I know, `FrameLayout` itself uses 0 in its two-argument form, so I expect the same view. This would be wrong for a base class with a non-zero default style, such as a button, so it is worth confirming when the base class is ever changed.

The click handlers need more care than their size suggests. The present `onZoomInClicked` reads `clickListener` when the click happens, and its comment says so. I replace the two handlers with lambdas whose bodies call `clickListener.onZoomIn()` and `clickListener.onZoomOut()`. The tempting shorter form, `clickListener::onZoomIn`, would not compile, because `onZoomIn()` takes no parameter while the click handler is passed a `View`; even with a matching signature it would be a bug, since a method reference evaluates its receiver when it is created, so the button would stay tied to whichever listener was in the field during construction. I keep a comment beside the lambdas for that reason.

As an example, take a group built with its initial listener, after which the field is pointed at a listener B and the zoom-in button is clicked. At present the click enters `onZoomInClicked`, which reads the field, finds B and calls `B.onZoomIn()`. With the lambda, the body runs at the click, reads the same field on the same instance and also calls `B.onZoomIn()`. With a bound method reference of a matching signature, the initial listener would get the call and B would get nothing.

The remaining behaviour carries over step by step. Inflation still uses `getContext()`, the ids are the same, the handlers are attached in the same order and `hide()` is still the last call. If the layout lacked one of the buttons, `setOnClickListener` would still be called on null and construction would still fail there. The `clickListener` initializer runs once, after the super call in the constructor that reaches it, so the field is populated before the setup begins, as it is today. The public constructors and both getters keep their signatures.

One small leftover follows from this. The `View` import serves the parameter type of the two handler methods, and with the lambdas the parameter type is inferred. As far as I can tell nothing else in the class needs the name, so the import goes too. The helpers I drop are all private, so no caller can depend on them.

A test should construct the group through each of the three constructors and check that both button getters return non-null and that the visibility is `GONE`. It should also replace the listener after construction, click each button once and assert that only the new listener is called, with zoom-in and zoom-out not swapped. That last case matters most, because it catches a later switch to handlers that capture the listener during construction, which would compile cleanly and look harmless.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obsatro.online.sdk.map.ui.R;
@@ -18,8 +17,8 @@
 
 public class ZoomButtonsGroup extends FrameLayout implements ZoomingControlsView {
 
-    private ZoomButton zoomInButton;
-    private ZoomButton zoomOutButton;
+    private final ZoomButton zoomInButton;
+    private final ZoomButton zoomOutButton;
 
     private ZoomButtonsClickListener clickListener = new ZoomButtonsClickListener() {
         @Override
@@ -42,55 +41,27 @@
     }
 
     public ZoomButtonsGroup(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ZoomButtonsGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ZoomButtonsGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
 
-    /**
-     * Order matters: the buttons exist only after inflation, and the handlers need the bound
-     * buttons, so binding before inflating would leave null fields and setup would throw.
-     */
-    private void init() {
+        // Order matters: the buttons exist only after inflation, and the handlers need them bound.
         inflate(getContext(), R.layout.zoom_buttons_group, this);
-        bindButtons();
-        setupClickListeners();
-        hideInitially();
-    }
-
-    private void hideInitially() {
-        hide();
-    }
-
-    private void bindButtons() {
         zoomInButton = findViewById(R.id.zoomIn);
         zoomOutButton = findViewById(R.id.zoomOut);
-    }
 
-    private void setupClickListeners() {
-        zoomInButton.setOnClickListener(this::onZoomInClicked);
-        zoomOutButton.setOnClickListener(this::onZoomOutClicked);
-    }
+        // The lambdas read the field at click time, so a listener set later takes effect on the
+        // next click. A method reference on clickListener would keep the initial listener.
+        zoomInButton.setOnClickListener(view -> clickListener.onZoomIn());
+        zoomOutButton.setOnClickListener(view -> clickListener.onZoomOut());
 
-    /**
-     * Reads the field at click time, so a listener set later takes effect on the next click
-     * without rebinding.
-     */
-    private void onZoomInClicked(View view) {
-        clickListener.onZoomIn();
-    }
-
-    private void onZoomOutClicked(View view) {
-        clickListener.onZoomOut();
+        hide();
     }
 
     @Override
